The toggle lambda can only write the boolean it receives straight into the last flag of the view state. A source that reports the reverse of what the flag means, say a "hidden" signal feeding a "shown" flag, needs an extra mapping step before it can be used here. Let whoever constructs the lambda choose that the opposite of each received boolean is stored, for every variant. Construction with the present three arguments must stay possible and keep storing the boolean as received, and variant numbers must go on being treated as they are today.

The class does one small job: it takes a state and a boolean and returns a copy of the state whose last flag holds that boolean. In every branch of invokeSuspend the local is read directly from the value field, and that local is what ends up boxed in the call to copy. There is no point at which the constructing code can say that the incoming signal has the opposite sense, so the polarity of the source and that of the flag have to agree already.

That is a real limit for something whose whole purpose is to connect a boolean source to a flag. A source with reversed sense has to be mapped first, which means another step for a single negation. I want the choice to sit with the lambda, fixed when it is constructed, because polarity belongs to the wiring and does not vary from one received boolean to the next.

The tempting shortcut is to give the meaning to a new variant number, such as 5 for the negated form. The present switch rules that out: any variant outside 0 to 3 goes to the default branch and becomes 4, with 9 given as the example in the comment. An instance built with 5 therefore stores the boolean as received today, and giving 5 a new meaning would silently flip its result. The variants also all behave alike, and I would rather keep that than make one of them special. A separate boolean, independent of the variant, avoids both problems and works with all five.

So I add a final field, inverted, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false, so existing construction compiles and behaves as before. I considered a mutable field alongside value and the state, but those two are filled in per call by invoke, whereas this is configuration like variant and should not change after construction.

The easy thing to get wrong is that invoke does not run the suspend body on itself. It makes a fresh instance, fills in the state and the value, and calls invokeSuspend on that one. If the fresh instance came from the three-argument constructor, it would always be non-inverted and the option would vanish without any error. Each of the five branches in invoke therefore has to pass the option on, including the default branch that pins the variant to 4.

The negation itself could go in invoke, right after the unboxing, and that would touch fewer lines. I prefer invokeSuspend, because value is documented as the primitive copy of the received Boolean, and negating early would make that field mean something else depending on configuration. With the negation where the local is read, value keeps what came in, inverted says how to interpret it, and the local holds what is stored. The expression is this.value != this.inverted, which is the value itself when inverted is false and its opposite when inverted is true.

Take variant 0 and a received false. Under the present lines value is false, the local is false, and copy gets Boolean.FALSE as its last field argument. With the three-argument constructor the new comparison is false != false, which is false, so the argument is still Boolean.FALSE. With inversion asked for it is false != true, which is true, and copy gets Boolean.TRUE. A received true with inversion gives true != true, so Boolean.FALSE is stored. An instance built with variant 9 and inversion becomes variant 4 in the fresh instance, still inverted, and a received false gives Boolean.TRUE there as well.

The error paths do not move. The second argument is still unboxed in invoke, so null still throws NullPointerException and a non-Boolean still throws ClassCastException, whether or not inversion is on. The local is still computed before the failure check, and comparing two primitive fields cannot throw, so a failed result is rethrown at the same point and before any copy is built. The mask passed to copy stays 196607, since the same single field is being replaced.

Several comments would become untrue and need to follow the behaviour. The header says the result depends only on the state and the boolean, the class description says the flag is set to the received boolean, the comment on value says it is boxed directly, and the example in the first branch promises Boolean.FALSE for a received false. Each has to mention the inverted case.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because the handover to the fresh instance is the part most likely to break. I would run both booleans against both polarities for variants 0 to 4 and one larger number such as 9, checking the last flag of the returned state. A further case should build with three arguments and confirm that true and false come through unchanged.

@@ -1,19 +1,25 @@
 /*
  * Suspend function of three arguments that copies a ViewState with one Boolean field set to a
- * received boolean, returning at once without suspending. invoke unboxes the boolean, makes a
- * fresh instance that keeps the variant, stores the state and value, then runs invokeSuspend. The
- * five variants run identical code, so the result depends only on the state and the boolean.
+ * received boolean, or to its opposite when the instance is inverted, returning at once without
+ * suspending. invoke unboxes the boolean, makes a fresh instance that keeps the variant and the
+ * inversion, stores the state and value, then runs invokeSuspend. The five variants run identical
+ * code, so the result depends only on the state, the boolean and the inversion.
  */
 package app.widget.state;
 
 import kotlin.Unit;
 
-/** Copies the view state with its last flag set to the received boolean. */
+/** Copies the view state with its last flag set to the received boolean, or to its opposite. */
 public final class ToggleStateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
     public final int variant;
     /**
-     * Primitive copy of the received Boolean; it is boxed again with Boolean.valueOf when passed
-     * to copy.
+     * When true, invokeSuspend stores the opposite of value; when false, value itself. Fixed at
+     * construction, like variant, and handed on by invoke to the instance it makes.
+     */
+    public final boolean inverted;
+    /**
+     * Primitive copy of the received Boolean, kept as received; invokeSuspend applies inverted to
+     * it and boxes the outcome again with Boolean.valueOf when passing it to copy.
      */
     public boolean value;
     /**
@@ -23,43 +29,54 @@
 
     /**
      * Every instance built by invoke uses arity 3, matching the state, boolean and continuation it
-     * receives.
+     * receives. An instance built here stores each boolean as received.
      */
     public ToggleStateLambda(int arity, kotlin.coroutines.Continuation continuation, int variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    /**
+     * Takes the same arguments plus inverted, which makes the copy hold the opposite of each
+     * received boolean. Meant for a source that reports the reverse of what the flag means.
+     */
+    public ToggleStateLambda(int arity, kotlin.coroutines.Continuation continuation, int variant, boolean inverted) {
         super(arity, continuation);
         this.variant = variant;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
+        boolean inverted = this.inverted;
         ViewState viewState = (ViewState) obj;
         // A null second argument throws NullPointerException on unboxing, and a non-Boolean one
         // throws ClassCastException.
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        // Variants 0 to 3 are kept; any other, for example 9, becomes 4.
+        // Variants 0 to 3 are kept; any other, for example 9, becomes 4. Every branch hands
+        // inverted on, since invokeSuspend runs on the new instance and reads it there.
         switch (variant) {
             case 0: {
-                ToggleStateLambda toggleStateLambda = new ToggleStateLambda(3, continuation, 0);
+                ToggleStateLambda toggleStateLambda = new ToggleStateLambda(3, continuation, 0, inverted);
                 toggleStateLambda.state$delegate = viewState;
                 toggleStateLambda.value = booleanValue;
                 return toggleStateLambda.invokeSuspend(Unit.a);
             }
             case 1: {
-                ToggleStateLambda toggleStateLambda = new ToggleStateLambda(3, continuation, 1);
+                ToggleStateLambda toggleStateLambda = new ToggleStateLambda(3, continuation, 1, inverted);
                 toggleStateLambda.state$delegate = viewState;
                 toggleStateLambda.value = booleanValue;
                 return toggleStateLambda.invokeSuspend(Unit.a);
             }
             case 2: {
-                ToggleStateLambda toggleStateLambda = new ToggleStateLambda(3, continuation, 2);
+                ToggleStateLambda toggleStateLambda = new ToggleStateLambda(3, continuation, 2, inverted);
                 toggleStateLambda.state$delegate = viewState;
                 toggleStateLambda.value = booleanValue;
                 return toggleStateLambda.invokeSuspend(Unit.a);
             }
             case 3: {
-                ToggleStateLambda toggleStateLambda = new ToggleStateLambda(3, continuation, 3);
+                ToggleStateLambda toggleStateLambda = new ToggleStateLambda(3, continuation, 3, inverted);
                 toggleStateLambda.state$delegate = viewState;
                 toggleStateLambda.value = booleanValue;
                 return toggleStateLambda.invokeSuspend(Unit.a);
@@ -67,7 +84,7 @@
             // The default branch catches every variant above 3 and pins the new instance to 4, so
             // invokeSuspend below always finds a matching case.
             default: {
-                ToggleStateLambda toggleStateLambda = new ToggleStateLambda(3, continuation, 4);
+                ToggleStateLambda toggleStateLambda = new ToggleStateLambda(3, continuation, 4, inverted);
                 toggleStateLambda.state$delegate = viewState;
                 toggleStateLambda.value = booleanValue;
                 return toggleStateLambda.invokeSuspend(Unit.a);
@@ -81,36 +98,37 @@
         ViewState viewState = this.state$delegate;
         switch (variant) {
             case 0: {
-                // value is copied to a local before the failure check, which rethrows a failed
-                // result before any copy is built.
-                boolean value = this.value;
+                // value, negated when inverted is true, is copied to a local before the failure
+                // check, which rethrows a failed result before any copy is built.
+                boolean value = this.value != this.inverted;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Example: a received false gives a copy with Boolean.FALSE in the last field
-                // argument, whatever it held before; the mask 196607 is the same in every branch.
+                // argument, or Boolean.TRUE when inverted, whatever it held before; the mask
+                // 196607 is the same in every branch.
                 return ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, 0L, null, false, null, null, null, Boolean.valueOf(value), 196607);
             }
             case 1: {
-                boolean value = this.value;
+                boolean value = this.value != this.inverted;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, 0L, null, false, null, null, null, Boolean.valueOf(value), 196607);
             }
             case 2: {
-                boolean value = this.value;
+                boolean value = this.value != this.inverted;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, 0L, null, false, null, null, null, Boolean.valueOf(value), 196607);
             }
             case 3: {
-                boolean value = this.value;
+                boolean value = this.value != this.inverted;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, 0L, null, false, null, null, null, Boolean.valueOf(value), 196607);
             }
             // Variant 4 lands here; the body matches cases 0 to 3 word for word.
             default: {
-                boolean value = this.value;
+                boolean value = this.value != this.inverted;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, 0L, null, false, null, null, null, Boolean.valueOf(value), 196607);
